Localisation arguments in a push notification can change after they have been set. The notification keeps hold of the very list the caller passed for the body or title arguments, so clearing or refilling that list for the next message silently rewrites the one already prepared, and the device then formats the wrong text. Each notification should keep the arguments as they were when they were set. Null must still clear the field, and empty lists and null entries must be kept as they are. Callers that fill a list after handing it over will need to fill it first.

The two localisation argument fields are the only list-valued state handled here, and both setters do a bare assignment. setBodyLocArgs puts the incoming reference straight into bodyLocArgs, and setTitleLocArgs does the same for titleLocArgs. The comments are candid about it: the list is stored by reference, and a stored list still reflects later changes the caller makes to it. So the behaviour is known, but describing it does not make it safe for a message that is prepared at one moment and serialised at another.

The harm comes from how such arguments get built. They fill the format specifiers of a localised string, so they tend to differ per recipient or per event, and a loop that prepares several notifications can easily reuse one list. Every notification in that loop then points at the same object. By the time Jackson writes the JSON, all of them carry whatever the list held last. Nothing fails along the way; the device just shows a well-formed sentence with somebody else's values in it.

Take a concrete case. A caller creates an ArrayList holding "Lisbon" and "3", passes it to setBodyLocArgs, then clears it and adds "Porto" for the next message. Under the present assignment the first notification now holds only "Porto", and body_loc_args is written as an array with that single string. If the body string expects two arguments, the second is missing altogether. With a copy taken in the setter, the first notification still holds "Lisbon" and "3", whatever the caller does with its own list afterwards.

The same fault can cross over inside a single notification. If a caller passes one list to both setters, the body and title fields share an object, and adjusting the list between the two calls alters the body arguments as well. Say it holds "7" when given to the body, and "Lisbon" is appended before it is given to the title. Today both fields end up as "7", "Lisbon". Once each setter keeps its own list, the body has "7" and the title has "7", "Lisbon", which is what the order of calls says.

The cause is ownership, so the setter is the right place to settle it. That is the one moment at which the caller states what the arguments are. Copying later, when the value is read for serialisation, would be too late, because the caller may already have altered the list by then. Asking every caller to pass a fresh list would work only as long as everyone remembers it, and the mistake is invisible when somebody does not. The cost of a copy is trivial for a handful of format arguments.

I want the copy to be an ArrayList rather than an immutable list. The immutable factories in the standard library reject null elements, and today a list with a null entry is accepted and passed on. Turning that into an exception would be a separate decision about validation, and it is not needed to cure the aliasing. An ArrayList keeps order, duplicates and null entries exactly, so a list that nobody touches after setting it produces the same contents as before.

A mutable copy also avoids a second change in behaviour. Code that adds an argument through the list it reads back from the notification is changing that notification on purpose, and I see no reason to break it. The defect is that a list belonging to the caller reaches into the message, not that the message can be altered through its own accessors. I therefore leave the getters alone, and the field comment says plainly that the held list can still be changed that way.

Null needs explicit care, because the ArrayList constructor throws on a null collection. The comment on the setters promises that null clears a field, and that has to remain true for both list fields. So null goes in and null is stored. An empty list is a different value and must not be folded into null: it is stored as a new empty list and is still written as an empty array, as it is now. Treating the two alike would alter the JSON for no reason.

Both setters need the same null check and the same copy, so I put them in one small private static helper called snapshot. Writing the conditional twice would be short enough, but the two fields are meant to behave identically, and a shared helper keeps them from drifting apart. It is not part of the bean's public surface, and as a private static method taking an argument it does not look like a property to Jackson. The setter signatures stay the same, so existing calls still compile.

One group of callers will notice the difference: anyone who sets an empty list first and fills it afterwards. That works today precisely because of the aliasing, and it will leave the field empty from now on. I accept this because the two expectations cannot both hold, and a setter that records the value it is given is the less surprising of them. Callers that compare the stored list by identity would notice too, though equality still holds. Whether any caller does either is probably worth a quick search.

PushMessage builds its notification through simple with a title, a subtitle and a body, so that path passes no argument lists and is unaffected. The comments do need to follow the code. Both field comments speak of storage by reference, and the shared setter comment says there are no copies and that later changes show through. All three become false, so they have to state the new rule, while keeping the facts about JSON names and about null clearing a field.

A test should set a list, then clear and refill it, and check that the notification still returns the original arguments, once for the body and once for the title. It should also pass one list to both setters with a change in between, since that pins the independence of the two fields. Beyond that I would cover null clearing an earlier value, an empty list remaining empty rather than null, and a null entry surviving in its position. Serialising one notification after the caller's list has changed would confirm the outcome where it matters.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushMessageNotification {
@@ -22,8 +23,11 @@
     private String body;
 
     /**
-     * Jackson writes it as a JSON array of strings under body_loc_args; the caller's list is
-     * stored by reference.
+     * Jackson writes it as a JSON array of strings under body_loc_args. The order matters, since
+     * the entries fill the format specifiers of the body string one after another.
+     *
+     * This is the notification's own list, copied from the caller's when it was set. It can still
+     * be changed through the getter, but not through the list the caller passed in.
      */
     @JsonProperty("body_loc_args")
     @PushMessageDoc({
@@ -92,8 +96,11 @@
     private String title;
 
     /**
-     * Like bodyLocArgs, a list of strings stored by reference and written as a JSON array, here
-     * under title_loc_args.
+     * Like bodyLocArgs, a list of strings written as a JSON array, here under title_loc_args, with
+     * the entries filling the format specifiers of the title string in order.
+     *
+     * It is also the notification's own copy, and it is never shared with bodyLocArgs, even when
+     * the caller passes the same list for both.
      */
     @JsonProperty("title_loc_args")
     @PushMessageDoc({
@@ -172,8 +179,11 @@
     }
 
     /**
-     * Setters store values as given, with no checks or copies; null clears a field, and a stored
-     * list still reflects later changes the caller makes to it.
+     * Setters store values with no checks, and null clears a field.
+     *
+     * Strings are stored as given. The two lists of localization arguments are copied, so a
+     * notification keeps the arguments it was given even if the caller goes on to reuse the list
+     * for the next message.
      */
     public void setBadge(String badge) {
         this.badge = badge;
@@ -183,8 +193,14 @@
         this.body = body;
     }
 
+    /**
+     * Takes the arguments as they are at the time of the call. A list that is filled only after
+     * this call leaves the notification without those arguments, so fill it first.
+     *
+     * Null clears the arguments; an empty list is kept as an empty list.
+     */
     public void setBodyLocArgs(List<String> bodyLocArgs) {
-        this.bodyLocArgs = bodyLocArgs;
+        this.bodyLocArgs = snapshot(bodyLocArgs);
     }
 
     public void setBodyLocKey(String bodyLocKey) {
@@ -219,8 +235,30 @@
         this.title = title;
     }
 
+    /**
+     * Takes the arguments as they are at the time of the call, in the same way as
+     * setBodyLocArgs: later changes to the caller's list are not seen.
+     *
+     * Null clears the arguments; an empty list is kept as an empty list.
+     */
     public void setTitleLocArgs(List<String> titleLocArgs) {
-        this.titleLocArgs = titleLocArgs;
+        this.titleLocArgs = snapshot(titleLocArgs);
+    }
+
+    /**
+     * Copies a list of localization arguments so that it no longer depends on the caller's list.
+     *
+     * Order, duplicates and null entries are all kept. The copy is an ArrayList because the
+     * immutable lists of the standard library refuse null entries, and because the list returned
+     * by a getter should stay open to changes.
+     */
+    private static List<String> snapshot(List<String> locArgs) {
+        // Null means the field is not set, which is not the same as having no arguments.
+        if (locArgs == null) {
+            return null;
+        }
+
+        return new ArrayList<>(locArgs);
     }
 
     public void setTitleLocKey(String titleLocKey) {
